The download that reaches the browser is described wrongly. Whatever the export server produces, the file is called output.pdf, so a PNG or a spreadsheet arrives with a name that will not open properly. The disposition is also sent as form-data rather than as an attachment, and when the export server states no length the browser is told the length is -1.

The reply should be a true attachment, named output with an extension that fits the returned content type, and carry a correct length or none. PDFs, and replies with a missing or unrecognised type, should still be called output.pdf.

The reply headers are put together right after the exchange with the export server. The content type is copied from the upstream reply, the disposition is written with a fixed name, and the length is copied. Only the first of these follows what came back in every case. The other two make assumptions that the exchange itself does not guarantee, because it accepts any byte array with any content type.

The name is the most visible fault. The literal output.pdf is passed regardless of the type copied one statement earlier, so the two headers can contradict each other. A browser saves under the name it is given, and a user then has an image or a workbook with a pdf extension, which a PDF viewer refuses. The content type is already at hand at that point, so the information needed for a better name is there and simply unused.

The disposition itself is subtler. setContentDispositionFormData is meant for parts of a multipart form: its first argument is the name of the form field, not the disposition type. Passing "attachment" therefore gives form-data; name="attachment"; filename="output.pdf". Browsers mostly treat an unknown disposition as a download, which is probably why it passes unnoticed, but the header does not say what the code means. I write the value out directly as attachment with a filename parameter.

The length goes wrong when the export server sends none, as happens with a chunked reply. HttpHeaders.getContentLength returns -1 for an absent header, and that -1 is passed straight to setContentLength, which turns a marker for "unknown" into a header value. The whole body is already in memory as a byte array, so its size is a reliable answer in that case.

Take a reply with content type image/png, a stated length of 48213 and a body of that size. At present the browser gets form-data; name="attachment"; filename="output.pdf" with length 48213. With the new code it gets attachment; filename="output.png" and the same 48213. Now take application/pdf with no stated length and a body of 1200 bytes. At present the length header reads -1 and the name is output.pdf; afterwards the length is 1200 and the name is still output.pdf, now inside a proper attachment disposition.

For the name I look up the type and subtype in a small fixed table and add the extension to the base name output. I build the key from getType and getSubtype instead of using the whole MediaType, because a reply such as text/csv;charset=UTF-8 carries a parameter that would defeat a plain equality lookup. MediaType lower-cases both parts when it is created, so the lower-case keys are enough. With that example the key is text/csv and the file becomes output.csv.

Another route would be to reuse a filename that the export server might supply in its own disposition header. I prefer not to depend on that: whether the server sends one has to be checked first, and a caller that relies on a name starting with output would suddenly see something else. Deriving the name from the content type keeps the base stable and changes only the part that is wrong. Guessing the format from the JSON body would be worse still, since it would tie this class to the structure of a request it otherwise just forwards.

Types outside the table need a deliberate answer. application/octet-stream says nothing about the format, and a missing content type says even less, so both fall back to pdf. That is the name such replies have now, which makes the fallback the least surprising choice. I also leave text/html out of the table, because it is not a format I expect an export to have, and it keeps its present name too.

For the length, a stated value from zero upwards is still passed on unchanged, and the body size is used only when the stated value is negative. I do not always take the body size, because the method is a parameter: a HEAD request would have no body but could carry a meaningful length, and overwriting that would lose it. If there is neither a stated length nor a body, no length header is set at all, which is more honest than -1.

This is enough logic that I would rather not leave it inside the long try block, so the header building moves to a private method, with the naming in a second one. Both are reached from within the try, so anything thrown while the headers are built is still logged and answered as before. The body and status go into the ResponseEntity exactly as they do now. The comment at the top of the file promises a fixed output.pdf and an upstream length, so it has to be reworded to stay true.

A test should stub the RestTemplate and check the headers of the returned entity. The cases worth pinning are image/png giving output.png, text/csv with a charset giving output.csv, and application/octet-stream and an absent type giving output.pdf. Each should compare the complete disposition value, so that form-data cannot slip back in. For the length I would cover a stated value, an absent one with a body of known size, and an absent one with no body, where the header must not appear.

@@ -1,8 +1,10 @@
 /*
  * Forwards a JSON body to the export server URL from the app init config and hands the binary
- * reply back as an attachment named output.pdf. Most incoming headers are copied onto the upstream
- * request and a few are removed. The reply keeps the upstream body, content type, length and
- * status. Failures are logged and become bodiless 502 or 500 replies instead of exceptions.
+ * reply back as an attachment. The attachment is named output plus an extension that matches the
+ * upstream content type, or output.pdf if that type is missing or not known here. Most incoming
+ * headers are copied onto the upstream request and a few are removed. The reply keeps the upstream
+ * body, content type and status. Its length is the upstream one or, if none was sent, the size of
+ * the body. Failures are logged and become bodiless 502 or 500 replies instead of exceptions.
  */
 package com.bradevan.safe.service;
 
@@ -11,6 +13,8 @@
 
 import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,24 @@
 public class ProxyServiceImpl implements ProxyService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProxyServiceImpl.class);
+
+	private static final String ATTACHMENT_BASE_NAME = "output";
+	private static final String DEFAULT_EXTENSION = "pdf";
+
+	// Keys are type/subtype in lower case, without parameters such as charset.
+	private static final Map<String, String> EXTENSIONS_BY_TYPE = new HashMap<>();
+
+	static {
+		EXTENSIONS_BY_TYPE.put("application/pdf", "pdf");
+		EXTENSIONS_BY_TYPE.put("application/zip", "zip");
+		EXTENSIONS_BY_TYPE.put("application/vnd.ms-excel", "xls");
+		EXTENSIONS_BY_TYPE.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+		EXTENSIONS_BY_TYPE.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+		EXTENSIONS_BY_TYPE.put("image/png", "png");
+		EXTENSIONS_BY_TYPE.put("image/jpeg", "jpg");
+		EXTENSIONS_BY_TYPE.put("image/svg+xml", "svg");
+		EXTENSIONS_BY_TYPE.put("text/csv", "csv");
+	}
 
 	private final RestTemplate restTemplate;
 	private final AppInitConfigService appInitConfigService;
@@ -79,10 +101,7 @@
 			ResponseEntity<byte[]> externalServerResponse = restTemplate.exchange(uri, method, httpEntity, byte[].class);
 
 			// Prepare headers to send to browser
-			HttpHeaders browserHeaders = new HttpHeaders();
-			browserHeaders.setContentType(externalServerResponse.getHeaders().getContentType());
-			browserHeaders.setContentDispositionFormData("attachment", "output.pdf");
-			browserHeaders.setContentLength(externalServerResponse.getHeaders().getContentLength());
+			HttpHeaders browserHeaders = buildBrowserHeaders(externalServerResponse);
 
 			// Serve binary content to browser
 			return new ResponseEntity<>(
@@ -99,4 +118,33 @@
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	private HttpHeaders buildBrowserHeaders(ResponseEntity<byte[]> externalServerResponse) {
+		HttpHeaders externalHeaders = externalServerResponse.getHeaders();
+		MediaType contentType = externalHeaders.getContentType();
+
+		HttpHeaders browserHeaders = new HttpHeaders();
+		browserHeaders.setContentType(contentType);
+		// Written out here, since setContentDispositionFormData would make the type form-data.
+		browserHeaders.set(HttpHeaders.CONTENT_DISPOSITION,
+				"attachment; filename=\"" + getAttachmentName(contentType) + "\"");
+
+		long contentLength = externalHeaders.getContentLength();
+		byte[] body = externalServerResponse.getBody();
+		if (contentLength >= 0) {
+			browserHeaders.setContentLength(contentLength);
+		} else if (body != null) {
+			// The length is -1 if the export server sent none, as in a chunked reply.
+			browserHeaders.setContentLength(body.length);
+		}
+		return browserHeaders;
+	}
+
+	private String getAttachmentName(MediaType contentType) {
+		String extension = null;
+		if (contentType != null) {
+			extension = EXTENSIONS_BY_TYPE.get(contentType.getType() + "/" + contentType.getSubtype());
+		}
+		return ATTACHMENT_BASE_NAME + "." + (extension != null ? extension : DEFAULT_EXTENSION);
+	}
 }
